The ready check for an express native ad always waits a fixed 500 ms for the ad's own answer. On slower devices, or with ads whose isReady takes longer, this reports a loaded ad as not ready, and mediation may skip it. Callers that need a fast answer cannot shorten the wait either. The wait should be adjustable for each ad, both when the adapter is built and afterwards. Values that make no sense should fall back to today's 500 ms. An adapter built the way the loader builds it today must behave exactly as it does now.

Right now isReadyCondition sends a Callable to AdThreadPool. The Callable reads mNativeExpressAd again and returns AD_IS_READY only when the field is non-null and isReady() is true. The caller then blocks on future.get(500, TimeUnit.MILLISECONDS). A timeout, an interruption or an exception thrown inside isReady all land in the catch and give AD_IS_NOT_READY. The comment there even gives the example: an isReady that takes 800 ms is reported as not ready. The 500 is a literal in the call, so no caller can change it.

This matters because the ready check is how mediation decides whether this ad can be shown. The limit sits directly in a decision that affects revenue. One fixed number cannot suit both a caller that checks readiness on the main thread and wants to give up quickly, and a caller that checks off the main thread and can afford to wait longer for a slow ad. The adapter has no settings at all today, so the fix belongs on the adapter itself.

I will hold the timeout in an instance field, mReadyTimeoutMillis, with a named default of 500 ms next to TAG. The loader builds the adapter with new ObteniaExpressNativeAd(mNativeAd, this) and then calls setAdListener(). So the two-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor, passing the default. The new constructor lets a loader choose the timeout when it creates the ad. A public setter and getter cover the case where the value is only known later, for example from a placement setting read after the ad object exists.

I prefer an instance field to a static setting. A static value would affect every express ad in the process. Different placements can reasonably want different waits, and the adapter already holds everything else about its ad per instance. I also considered giving the pool task a fixed deadline and keeping the wait itself constant. That would only move the literal somewhere else and still give callers no control.

Values of zero or less make no sense as a wait. future.get with 0 would time out at once unless the task had already finished, so almost every check would report not ready. A private static normalizeReadyTimeout maps any value of 0 or less back to the default. The constructor and the setter both go through it, so the field never holds a bad value. I call the static helper from the constructor and do not call the public setter there, so nothing overridable runs during construction.

The setter may be called on a different thread from the one mediation uses for the ready check, so the field is volatile. isReadyCondition reads the field once into a local before it submits the job. That way the value it logs and the value it passes to future.get are the same, even if the setter runs in between. The Callable itself does not read the timeout. It still re-reads mNativeExpressAd and checks it for null as before, so the guard against onDestroy running in the meantime is unchanged.

Example one uses the constructor the loader calls today. The field is 500, future.get waits 500 ms, and an isReady that takes 800 ms still gives AD_IS_NOT_READY, the same as now. Example two builds the ad with a timeout of 1000, or calls setReadyTimeoutMillis(1000). The same 800 ms isReady now finishes inside the wait and gives AD_IS_READY. Example three passes -5 or 0. The normaliser returns 500, so the behaviour is the default and not an instant not-ready.

Some comments have to change with the code. The comment in isReadyCondition says the caller blocks "for at most 500 ms", and that is only true by default now, so it will say the wait is the configured timeout with 500 ms as the default. Its 800 ms example stays correct for the default, and I will say so. The class header will also mention that the ready wait has a per-ad setting. The error log in the catch, the null-result fallback and the AD_IS_NOT_READY return stay as they are.

Nothing else in the file depends on the literal. render, getExpressView and the listener code never look at the timeout, and onDestroy does not need to reset it. After destroy the Callable sees a null ad and returns AD_IS_NOT_READY no matter how long the caller is willing to wait. I will not cancel the future on timeout either. That would be a separate change to what happens to a slow isReady still running on the pool, and this task does not ask for it.

A test should pin down a few things. The two-argument constructor should report 500 from getReadyTimeoutMillis. The three-argument constructor and the setter should keep positive values exactly. Zero and negative values should come back as 500. With a stub ad whose isReady sleeps for about 800 ms, the default should give AD_IS_NOT_READY and a 1000 ms timeout should give AD_IS_READY. After onDestroy, any timeout should give AD_IS_NOT_READY.

@@ -5,7 +5,8 @@
  * mediation. A successful load sets the bidding price and interaction type, and for download ads
  * it also sets app info and attaches a download listener. render, getExpressView and
  * isReadyCondition all act on the wrapped ad. onDestroy detaches and drops the ad, after which the
- * methods that use it return early, null or not-ready.
+ * methods that use it return early, null or not-ready. isReadyCondition waits for the ad's own
+ * answer for a per-ad ready timeout, 500 ms unless set through the constructor or the setter.
  */
 package com.obtenia.adapter.gromore;
 
@@ -41,6 +42,11 @@
     private final String TAG = ObteniaExpressNativeAd.class.getSimpleName();
 
     /**
+     * Wait used by isReadyCondition when no timeout is given, or when the given one is 0 or less.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MILLIS = 500L;
+
+    /**
      * Not final because onDestroy sets it to null, so every method and callback that reads it
      * checks for null first.
      */
@@ -50,10 +56,28 @@
      * that is reported.
      */
     private final ObteniaCustomNativeLoader mNativeLoader;
+    /**
+     * How long isReadyCondition blocks its caller waiting for the ad's isReady answer. Volatile
+     * because it may be changed from a different thread than the one mediation checks on.
+     */
+    private volatile long mReadyTimeoutMillis;
 
     public ObteniaExpressNativeAd(NativeAd2 expressAd, ObteniaCustomNativeLoader nativeLoader) {
+        this(expressAd, nativeLoader, DEFAULT_READY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but isReadyCondition waits readyTimeoutMillis instead
+     * of the default 500 ms. A value of 0 or less falls back to the default.
+     */
+    public ObteniaExpressNativeAd(NativeAd2 expressAd, ObteniaCustomNativeLoader nativeLoader, long readyTimeoutMillis) {
         mNativeExpressAd = expressAd;
         mNativeLoader = nativeLoader;
+        mReadyTimeoutMillis = normalizeReadyTimeout(readyTimeoutMillis);
+    }
+
+    private static long normalizeReadyTimeout(long readyTimeoutMillis) {
+        return readyTimeoutMillis > 0 ? readyTimeoutMillis : DEFAULT_READY_TIMEOUT_MILLIS;
     }
 
     /**
@@ -165,6 +189,8 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         ObteniaAdapterLogger.d(TAG, "isReadyCondition");
+        // Read once so the logged value and the wait below agree even if the setter runs now.
+        long timeoutMillis = mReadyTimeoutMillis;
         // Runs on a pool thread, so it reads the field again and checks for null there, since
         // onDestroy may clear it in the meantime.
         Callable<MediationConstant.AdIsReadyStatus> job = () -> {
@@ -176,11 +202,12 @@
         };
         Future<MediationConstant.AdIsReadyStatus> future = AdThreadPool.getInstance().submit(job);
         try {
-            // Blocks the caller for at most 500 ms. A timeout, interruption or failure inside
-            // isReady falls into the catch and yields AD_IS_NOT_READY; for example, an isReady
-            // that takes 800 ms is reported as not ready.
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
-            ObteniaAdapterLogger.d(TAG, "isReadyCondition: result = " + result);
+            // Blocks the caller for at most the ready timeout, 500 ms by default. A timeout,
+            // interruption or failure inside isReady falls into the catch and yields
+            // AD_IS_NOT_READY; for example, with the default an isReady that takes 800 ms is
+            // reported as not ready, while with a 1000 ms timeout it is reported as ready.
+            MediationConstant.AdIsReadyStatus result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            ObteniaAdapterLogger.d(TAG, "isReadyCondition: result = " + result + ", timeoutMillis = " + timeoutMillis);
             // Treats a null result as not ready, so mediation never receives null.
             return result == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : result;
         } catch (Exception e) {
@@ -351,6 +378,22 @@
         });
     }
 
+    /**
+     * The wait isReadyCondition currently uses, never 0 or less.
+     */
+    public long getReadyTimeoutMillis() {
+        return mReadyTimeoutMillis;
+    }
+
+    /**
+     * Changes how long later isReadyCondition calls wait for the ad. A value of 0 or less
+     * restores the default 500 ms.
+     */
+    public void setReadyTimeoutMillis(long readyTimeoutMillis) {
+        mReadyTimeoutMillis = normalizeReadyTimeout(readyTimeoutMillis);
+        ObteniaAdapterLogger.d(TAG, "setReadyTimeoutMillis: readyTimeoutMillis = " + mReadyTimeoutMillis);
+    }
+
     @Override
     public void setBiddingPrice(double price) {
         super.setBiddingPrice(price);
